The bottom sheet insets listener pads the left, right and bottom edges of the sheet from the system insets, but the top edge is never padded: its top padding always stays as it was. When a sheet is expanded to fill the screen, its content can end up under the status bar, and callers cannot ask for a top inset the way they can for the other sides. Callers should be able to opt in to top padding built from the view's own top padding plus the top inset. Existing callers must keep today's behaviour.

Today onApplyWindowInsets stores the top inset in behavior.s. It then rebuilds paddingLeft, paddingRight and paddingBottom from the initial padding plus the matching inset, each side only if its flag (n, o, p) is set. The final setPadding call passes view.getPaddingTop() straight through, so nothing in this listener ever moves the top edge. The header comment says as much: other sides and the top padding keep their values. The top inset is known and handed to the behavior, but the view itself is never padded by it.

I want an opt-in switch, fixed when the listener is built, that makes the top padding follow the top inset the same way the bottom padding follows the bottom inset. The existing constructor takes a behavior and applyTopInset. I keep it and have it delegate to a new three-argument constructor that passes false for the new flag, so every current caller still builds a listener that leaves the top alone. The new flag is a public final field, like applyTopInset. I considered folding the behaviour into applyTopInset, but that flag already controls behavior.l from the gesture insets and the call to behavior.N(). Changing its meaning would change what existing callers get.

The padding has to be rebuilt from a fixed base, not added to the current padding. Otherwise every dispatch would stack another inset on top of the last. The other sides use initialPadding for that base. The InitialPadding type probably carries a top value too, but this method only reads start, end and bottom from it. I would rather not depend on a field I have not used here. So the listener records the view's top padding the first time it runs with the flag on. It keeps that value in a private int that starts at -1, a sentinel that assumes the top padding is never negative, and later dispatches reuse it. One consequence is worth noting. The listener then assumes it serves a single view, and a later manual change to the top padding is overwritten on the next dispatch, just as happens for the other flagged sides.

Inside the method I read paddingTop from the view next to the other three. After the left and right handling, if applyTopPadding is set, I capture the base on first use and set paddingTop to that base plus insets.getTopInset(). setPadding then takes paddingTop instead of view.getPaddingTop(). With the flag off, paddingTop is just the current value, so the call is the same as before. behavior.s is still set from the top inset as it is now. I leave the condition for behavior.N() alone. It runs when the bottom flag or applyTopInset is set, and top padding does not feed into the bottom or gesture values that this listener writes to the behavior. The returned insets stay unchanged.

Take a view with top padding 8 and a top inset of 24. Under the present lines the top padding stays 8 after the call, and behavior.s becomes 24. Under the new lines, with applyTopPadding true, the base 8 is recorded and the top padding becomes 32. If a later dispatch reports a top inset of 0, the top padding goes back to 8 rather than staying at 32, and a repeat of 24 gives 32 again, not 56. With the two-argument constructor, both calls leave the top at 8, exactly as today.

The header comment now claims the top padding always keeps its value. I rewrite that sentence so it describes the opt-in top padding and says the top stays untouched otherwise. I also comment the new field to explain why the base is captured on the first dispatch.

A test should cover three things. The two-argument constructor never changes the top padding. With the flag on, repeated dispatches with different top insets always produce the first-seen top padding plus the current inset. Left, right and bottom results, behavior.s, behavior.r and behavior.l come out the same whether the new flag is on or off.

@@ -1,8 +1,10 @@
 /*
  * Reacts to window insets for a bottom sheet view. It stores the top inset in behavior.s, then
  * rebuilds the left, right and bottom padding from the view's initial padding plus the matching
- * system inset, for each side whose behavior flag (n, o, p) is set. Other sides and the top
- * padding keep their values, and the insets are returned unchanged.
+ * system inset, for each side whose behavior flag (n, o, p) is set. When the listener is built
+ * with top padding enabled, the top padding is likewise rebuilt from the view's top padding as
+ * first seen plus the top inset. Other sides, and the top padding unless that option is on, keep
+ * their values, and the insets are returned unchanged.
  */
 package app.bottomsheet;
 
@@ -18,10 +20,20 @@
 
     public final BottomSheetBehavior behavior;
     public final boolean applyTopInset;
+    public final boolean applyTopPadding;
+
+    // Top padding of the view before any inset was added, captured on the first dispatch so that
+    // repeated dispatches rebuild from the same base instead of stacking the inset.
+    private int initialPaddingTop = -1;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyTopInset) {
+        this(behavior, applyTopInset, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyTopInset, boolean applyTopPadding) {
         this.behavior = behavior;
         this.applyTopInset = applyTopInset;
+        this.applyTopPadding = applyTopPadding;
     }
 
     @Override
@@ -35,6 +47,7 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         int paddingBottom = view.getPaddingBottom();
+        int paddingTop = view.getPaddingTop();
 
         boolean isRtl = WindowInsetsHelper.isRtl(view);
 
@@ -49,7 +62,13 @@
 
         if (paddingRightSystemWindowInsets) paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + insets.getRightInset();
 
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        // For example, a first-seen top padding of 8 with a top inset of 24 gives top padding 32.
+        if (applyTopPadding) {
+            if (initialPaddingTop < 0) initialPaddingTop = paddingTop;
+            paddingTop = initialPaddingTop + insets.getTopInset();
+        }
+
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         if (applyTopInset) behavior.l = insets.impl.getGestureInsets().bottom;
 
